Deletion job parameters stored as version 1 or version 2 text cannot be rebuilt when their id list is empty. Version 2 text such as ":true" has the right number of fields, yet `createParameter` throws `IllegalArgumentException` instead of returning parameters with no ids. The JSON of version 3 has no such problem, so whether an empty deletion can be read depends only on when it was stored. An empty id field in either old version should give an empty id set together with the stored flag. Malformed ids and wrong field counts must still be rejected as they are today.

The failure comes from how the version 1 and version 2 branches read their id field. Both split the text on ':', check the number of fields, then split the id field on ";" and pass every piece to `UUID.fromString`. In Kotlin, splitting an empty string does not give an empty list. It gives a list holding one empty string, so the loop runs once with "" and `UUID.fromString` throws `IllegalArgumentException`.

Take version 2 with ":true". The split on ':' gives "" and "true", so `check(splits.size == 2)` passes and the text counts as well formed. Then `splits[0].split(";")` gives a single empty piece, and the exception follows before the flag is even read. Version 1 with "x::true" goes the same way: the three fields are "x", "" and "true", the size check passes, and the empty middle field breaks the loop.

An empty field is the natural text form of an empty set when ids are joined with ';', so I read it as valid data and not as corruption. The code that once wrote these two formats is not part of these branches, so it is only probable that it joined the ids this way and could store an empty set. The version 3 branch supports this reading. It decodes `ParamsV3`, and a JSON object with an empty `mids` array and a flag decodes without trouble, so an empty id set is already a legal value for these parameters.

The rule I want is narrow: if the whole id field is empty, the result is an empty set; otherwise every piece must be a UUID. With that rule ":true" under version 2 gives no ids and `deleteForEveryone` true, and "x::true" under version 1 gives the same. Text with ids keeps its meaning, so "u1;u2:false", with real UUIDs in place of u1 and u2, still gives those two ids and false.

The tempting shortcut is to filter out empty pieces after the split. That would fix ":true", but it would also accept "u1;" and ";u2" and quietly drop the gap. A gap beside other ids suggests damaged text, and for a job that deletes messages I prefer a loud failure to a silently shorter list. Testing the whole field before splitting keeps those inputs failing in `UUID.fromString`, as they do now.

For the same reason I test with `isEmpty` and not `isBlank`. A field holding only a space is not what joining zero ids produces, and today it is rejected as an invalid UUID. There is no ground for widening the format that far, so it stays an error.

The two branches carry the same defect because they carry the same parsing code. They differ only in the field count and in which positions hold the ids and the flag. I could put the emptiness test into each branch, but then the rule would exist twice and could drift apart. Instead, each branch keeps its own split and `check`, and hands its two relevant fields to a private `fromTextFields` in the companion. That function builds the parameters and gets the ids from a second private function, `parseMids`, where the empty case lives once.

Moving the flag into the shared function must not change how it is read. It still goes through `toBoolean`, so only "true" in any letter case gives true and all other text gives false. One consequence deserves attention: the version 2 text ":" has two empty fields, and it now decodes to no ids and false, where it used to fail on the id field. That follows from the existing leniency of the flag, and tightening the flag would be a separate decision with its own risk for stored jobs.

The order of evaluation also holds. The field count is checked first, the ids are parsed next, and the flag is read last. A wrong count therefore still gives `IllegalStateException`, even when the id field is empty. Completely empty text is an example: splitting it on ':' gives one field, so both old versions still reject it at the `check`. Repeated ids still collapse, because the pieces are collected into a mutable set.

Nothing about the stored formats changes. The new rule affects only reading, and the version 3 branch keeps its decoding call as it is. I only extend its comment to say that an empty set arrives there as an empty array, since a reader comparing the three branches may wonder why the third needs no special case. The comments for versions 1 and 2 gain an example of the empty field, and the header comment states that the id set may be empty in every version.

A caller notices one difference: `createParameter` now returns parameters with an empty `mids` where it used to throw. What runs the job then receives an empty set, which version 3 text can already deliver, so it probably copes. It still has to be checked that the job treats an empty set as nothing to delete, and not as a missing filter.

Tests should pin the repaired cases first: "x::true" under version 1 and ":true" under version 2 both give an empty set and true, and ":false" gives an empty set and false. Next to them belong the inputs that must keep failing: a valid UUID followed by a stray ';' should raise `IllegalArgumentException`, and a wrong field count should raise `IllegalStateException`. One ordinary case with two ids per old version guards the field positions, because swapping an index is the easiest mistake to make when both branches call the same function.

@@ -3,7 +3,8 @@
  * them to and from stored text. The constructor encodes the values as version-3 JSON, which
  * serializedParameters and parametersVersion expose. The Creator companion rebuilds an instance
  * from a stored version number and string. It reads colon-separated text for versions 1 and 2 and
- * JSON for version 3. Equality and hashing use only the id set and the flag.
+ * JSON for version 3. In every version the id set may be empty. Equality and hashing use only the
+ * id set and the flag.
  */
 package im.dlg.platform.domain.jobs.deleteMessage
 
@@ -72,41 +73,31 @@
                 1 -> {
                     // Version 1 text has three colon-separated fields, and the first is ignored;
                     // for example "x:u1;u2:true" gives ids {u1, u2} and true. check throws
-                    // IllegalStateException on any other field count.
+                    // IllegalStateException on any other field count. The id field may be empty:
+                    // "x::true" gives no ids and true.
                     val splits = parameters.split(':')
                     check(splits.size == 3)
-                    val mids = mutableSetOf<UUID>()
-                    // Each ';'-separated piece must parse as a UUID or UUID.fromString throws;
-                    // repeated ids collapse into one set entry.
-                    splits[1].split(";").forEach { mids.add(UUID.fromString(it)) }
-                    // toBoolean gives true only for "true", ignoring case, so any other text
-                    // becomes false.
-                    val deleteForEveryone = splits[2].toBoolean()
-
-                    DeleteMessagesJobParameters(
-                        mids = mids,
-                        deleteForEveryone = deleteForEveryone
+                    fromTextFields(
+                        midsField = splits[1],
+                        deleteForEveryoneField = splits[2]
                     )
                 }
 
                 2 -> {
                     // Version 2 drops the leading field: "u1;u2:false" gives ids {u1, u2} and
-                    // false.
+                    // false. Here too the id field may be empty: ":true" gives no ids and true.
                     val splits = parameters.split(':')
                     check(splits.size == 2)
-                    val mids = mutableSetOf<UUID>()
-                    splits[0].split(";").forEach { mids.add(UUID.fromString(it)) }
-                    val deleteForEveryone = splits[1].toBoolean()
-
-                    DeleteMessagesJobParameters(
-                        mids = mids,
-                        deleteForEveryone = deleteForEveryone
+                    fromTextFields(
+                        midsField = splits[0],
+                        deleteForEveryoneField = splits[1]
                     )
                 }
 
                 3 -> {
                     // Version 3 is the JSON this class writes, decoded with the same ParamsV3
-                    // shape.
+                    // shape. An empty id set is an empty array there, so it needs no special
+                    // case.
                     val paramsV3 = Json.decodeFromString<ParamsV3>(parameters)
                     DeleteMessagesJobParameters(
                         mids = paramsV3.mids,
@@ -118,6 +109,35 @@
             }
         }
 
+        /**
+         * Builds parameters from the two text fields that versions 1 and 2 share: the ids joined
+         * with ';' and the delete-for-everyone flag.
+         */
+        private fun fromTextFields(
+            midsField: String,
+            deleteForEveryoneField: String
+        ): DeleteMessagesJobParameters {
+            return DeleteMessagesJobParameters(
+                mids = parseMids(midsField),
+                // toBoolean gives true only for "true", ignoring case, so any other text becomes
+                // false.
+                deleteForEveryone = deleteForEveryoneField.toBoolean()
+            )
+        }
+
+        /**
+         * Reads ids joined with ';'. An empty field stands for no ids; split would return one
+         * empty piece for it, which UUID.fromString rejects. Only a wholly empty field is treated
+         * this way: an empty piece beside other ids, as in "u1;", still throws.
+         */
+        private fun parseMids(field: String): Set<UUID> {
+            if (field.isEmpty()) return emptySet()
+
+            // Each piece must parse as a UUID or UUID.fromString throws; repeated ids collapse
+            // into one set entry.
+            return field.split(";").mapTo(mutableSetOf<UUID>()) { UUID.fromString(it) }
+        }
+
     }
 
     @Serializable
